In the alert settings form, the "off longer than" threshold is a bare number with a unit beside it. Someone who enters 4000 minutes has to work out by hand how long that is before trusting the alert, and a wrong unit is easy to miss.

Please show the entered threshold spelled out in days, hours and minutes on its own line below that setting, whenever it amounts to at least one larger unit. It should follow typing, unit changes and loaded settings, and be blank while the alert is off. What is validated and saved must not change.

The long-off setting in the agent status section is made of a checkbox, a number field and a unit combo. The checkbox listener enables the number and the unit together and clears the error mark when the box is unticked. Nothing there tells the user what the number and the unit add up to, so the reader of the form has to do that sum alone.

This matters because the threshold is easy to get wrong without noticing. The unit is a separate control from the number, and 4000 looks equally plausible beside minutes and beside hours, although one is under three days and the other is more than five months. The class comment says getAlertSettings turns the value into milliseconds by the chosen unit, so a wrong choice goes straight into the settings without any sign on the screen.

Take 4000 with unit code 0, which stands for minutes. At present the row shows 4000 and the unit, and that is all. With the hint in place, 4000 divided by 60 gives 66 hours with 40 minutes left, and 66 hours is 2 days with 18 hours left. The line under the row then reads as an equals sign followed by 2, 18 and 40, each with its own unit label. With 36 and unit code 1, hours, it reads 1 day and 12 hours.

I want the hint to say something only when it adds something. Ten minutes written out is still ten minutes, and repeating it would be noise. So describeThreshold returns null for fewer than 60 minutes and for fewer than 24 hours, and also for days, since there is no larger unit to carry into. The bounds are inclusive on the useful side: exactly 60 minutes gives 1 hour, and exactly 24 hours gives 1 day.

Parts that come to zero are left out. 1440 minutes is 24 hours and no minutes, which becomes 1 day and nothing else, and 1500 minutes becomes 1 day and 1 hour. A small helper, appendDurationPart, handles both the skipping and the space between parts, so the order of days, hours, minutes is stated once and there is no stray separator at either end.

One alternative is to convert the number itself when the unit changes, so that 120 minutes becomes 2 hours. I decide against it. Whole numbers do not survive that trip: 90 minutes has no exact value in hours, and rounding would alter what the user typed. A user who picks the unit after the number would also see the number change under their hands. A line that is only read leaves the input alone.

Another alternative is to convert to milliseconds and break that down. I prefer to carry upward from the entered unit by division and remainder. No multiplication is involved, so a very large number cannot overflow inside the hint, and the hint does not depend on the conversion used for saving. The price is two small constants for minutes per hour and hours per day, which are not going to change.

For the labels I use the min, hour and day constants from AppGlobal. This means no new translated text is needed, and the hint should use the same words as the unit combo, which is probably filled from those constants too. The wording is therefore as plain as those labels are, with no separate plural, and I accept that for a short hint.

The hint has to follow three things: the number, the unit and the checkbox. For the number I listen to KeyUp, so it moves along with typing, and also to Change, which covers text that arrives without a key press, such as a paste with the mouse, once the field is left. For the combo I listen to SelectionChange. One listener object serves all three registrations, typed on BaseEvent, because a selection event is not a FieldEvent, and that is why the import is needed.

The checkbox already has a listener, so the refresh simply goes in there, next to the calls that enable the fields. That also takes care of loading: the class comment says setFieldStatus fires Change events so that the listeners run after loading, so a stored threshold gets its hint without another call. AgentInfoManagementPanel, for example, creates the panel first and passes the settings in afterwards, and that order works as well.

When the checkbox is off, the hint is blank, since describing a threshold that does not apply would mislead. It is also blank when the number field gives no value or the combo gives no selected unit, for instance while the field is being cleared to type a new number. I read the value as a Number and call longValue on it instead of casting to Long, so the hint does not care which number type the field happens to hold at that moment.

The hint gets a row of its own instead of a place in the MultiField. That row already carries a checkbox, a number and a combo, and a text with three parts would probably not fit beside them. I blank the text rather than hide the component, so the sections below do not jump up and down while somebody types. The cost is a little empty space when there is nothing to say.

Nothing is fed back from the hint. It is a LabelField that only updateLongOffHint writes to, and neither that method nor describeThreshold sets the number, the unit or any error mark. Validation and the settings handed to callers therefore have no new input. The class comment gains a sentence about the line, so the description of the form stays complete.

A test should pin the boundaries of the text: 59 and 60 minutes, 1440 minutes, 4000 minutes, 23 and 24 hours, and any number of days, which must give a blank line. It should then check that unticking the box blanks the hint, that ticking it again brings it back, and that changing only the unit refreshes it. As these are GWT widgets, the checks on events probably need a browser-like test environment or a pass by hand.

@@ -6,6 +6,8 @@
  * input enabled only while its checkbox is ticked, and setFieldStatus fires Change events so the
  * listeners run after loading. Callers check validateFields before reading the form back with
  * getAlertSettings, which turns the long-off threshold into milliseconds by the chosen unit.
+ * A read-only line below the long-off threshold spells it out in days, hours and minutes; it is
+ * refreshed by listeners and never read back.
  */
 package com.allarel.web.client.alert;
 
@@ -15,6 +17,7 @@
 import com.allarel.web.common.AgentInfo;
 import com.allarel.web.common.ConvertUtils;
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.FieldEvent;
 import com.extjs.gxt.ui.client.event.Listener;
@@ -29,6 +32,9 @@
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 
 public class AlertSettingPanel extends ContentPanel {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    
     /**
      * Only stored and returned through getAgent and setAgent; nothing else in this panel reads it.
      */
@@ -46,6 +52,10 @@
      * Unit codes 0, 1 and 2 are the ones both threshold converters switch on.
      */
     private MapComboBox<Short> _units = new MapComboBox<Short>();
+    /**
+     * Display only; updateLongOffHint is the one place that writes it.
+     */
+    private LabelField _longOffHint = new LabelField("");
     private NumberField _harddiskSpaceField = new NumberField();
     private TextField<String> _emailField = new TextField<String>();
     
@@ -205,6 +215,69 @@
             default:
                 return 0l;
         }
+    }
+    
+    /**
+     * Spells out a threshold in days, hours and minutes; for example 4000 with unit 0 (minutes)
+     * gives 2 days, 18 hours and 40 minutes. Returns null when the value does not fill at least
+     * one larger unit, as the text would then only repeat the input.
+     */
+    private String describeThreshold(long value, short unit) {
+        long hours;
+        long minutes;
+        switch (unit) {
+            case 0:
+                if (value < MINUTES_PER_HOUR) {
+                    return null;
+                }
+                hours = value / MINUTES_PER_HOUR;
+                minutes = value % MINUTES_PER_HOUR;
+                break;
+            case 1:
+                if (value < HOURS_PER_DAY) {
+                    return null;
+                }
+                hours = value;
+                minutes = 0;
+                break;
+            default:
+                // Days are the largest unit, so there is nothing to carry into.
+                return null;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        appendDurationPart(text, hours / HOURS_PER_DAY, AppGlobal.getConstants().day());
+        appendDurationPart(text, hours % HOURS_PER_DAY, AppGlobal.getConstants().hour());
+        appendDurationPart(text, minutes, AppGlobal.getConstants().min());
+        return text.toString();
+    }
+    
+    /**
+     * Parts that are zero are left out, so 1440 minutes reads as one day only.
+     */
+    private void appendDurationPart(StringBuilder text, long amount, String label) {
+        if (amount == 0) {
+            return;
+        }
+        
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(label);
+    }
+    
+    /**
+     * Blanks the line while the checkbox is off or the number or unit is missing. The row itself
+     * stays, so the form does not jump while the user types.
+     */
+    private void updateLongOffHint() {
+        String duration = null;
+        Number value = _longOffThresholdField.getValue();
+        Short unit = _units.getSelectedValue();
+        if (_offLongTimeAlert.getValue() && value != null && unit != null) {
+            duration = describeThreshold(value.longValue(), unit);
+        }
+        _longOffHint.setValue(duration == null ? "" : "= " + duration);
     }
     
     private FieldSet createEmailFieldSet() {
@@ -247,14 +320,28 @@
             public void handleEvent(FieldEvent event) {
                 _longOffThresholdField.setEnabled(_offLongTimeAlert.getValue());
                 _units.setEnabled(_offLongTimeAlert.getValue());
+                updateLongOffHint();
                 if (!_offLongTimeAlert.getValue()) {
                     _longOffThresholdField.clearInvalid();
                 }
             }
         });
         
+        Listener<BaseEvent> hintListener = new Listener<BaseEvent>() {
+            @Override
+            public void handleEvent(BaseEvent event) {
+                updateLongOffHint();
+            }
+        };
+        // KeyUp follows typing; Change covers text entered without the keyboard, such as a paste
+        // with the mouse.
+        _longOffThresholdField.addListener(Events.KeyUp, hintListener);
+        _longOffThresholdField.addListener(Events.Change, hintListener);
+        _units.addListener(Events.SelectionChange, hintListener);
+        
         fieldSet.add(_needOnLineOffLineAlert);
         fieldSet.add(field);
+        fieldSet.add(_longOffHint);
         return fieldSet;
     }
 
